Tab selection misbehaves at the edges of its input. A cursor slightly left of the control still selects the first tab, because the scaled position is truncated toward zero. A cursor exactly on the right edge selects nothing. setIndex accepts a negative value and then indexes the range arrays with it. Calling setIndex for a tab that was just added, before the control has been resized, also reads past the end of the range arrays. Selecting a tab should never crash. Positions off the control should select nothing, and the right edge should belong to the last tab.

Selection goes through two doors, click and setIndex. Both end in the same place: the mesh draws the strip whose length and start sit at indexCounts[index] and indexOffsets[index]. updateSize fills those arrays once per resize, with exactly one entry per tab that existed at that moment.

click computes (int) (tabs.size() * cursor.x) and keeps the result if it lies in 0 up to tabs.size() minus one. The cast truncates toward zero rather than flooring, so a small negative position turns into 0. With 4 tabs, an x of -0.2 gives (int) (-0.8), which is 0, and tab 0 is selected even though the cursor lies off the left edge. The range check cannot catch this because 0 is a perfectly valid index. A NaN position has the same effect, since casting NaN to int also gives 0. At the other end, an x of exactly 1.0 gives 4, which fails the check, so the outermost sliver of the control is dead. The existing comment suggests cursor.x runs from 0 to 1 across the control, and the range check relies on the same assumption, so I treat the closed interval 0 to 1 as the control's extent.

setIndex only checks index < tabs.size(). A negative value passes, gets stored in the field, and then indexCounts[-1] throws ArrayIndexOutOfBoundsException. The second hole is more likely to happen in real use. add grows the tab list and calls invalidateSize, but the range arrays keep their old length until updateSize runs again. With two tabs laid out, add a third and call setIndex(2) straight away: the check 2 < 3 passes, indexCounts has length 2, and the call throws. Choosing a freshly added tab is a natural thing to do, so this is a real crash.

For click, I want a single mapping from a horizontal position to a tab index that returns -1 for anything not on the control. Clamping the result to the last column covers the right edge. I put this in a small private method that takes the position and the tab count. I considered keeping the expression inline and only adding a cursor.x >= 0 check in front of it. That still leaves the right edge dead and NaN handled only by accident. Writing the condition as !(x >= 0 && x <= 1) rejects NaN explicitly, because every comparison with NaN is false. The method takes a double, so a float field widens into it without a cast. It also reads tabs.size() only once, so the count used for scaling and for clamping is the same number.

For setIndex, the negative case just needs index >= 0 in the existing condition. For the stale-range case, I keep storing the field but only push the range into the mesh when the index falls inside both arrays. Otherwise the mesh keeps drawing the old selection until the next updateSize. That method already reads indexCounts[this.index] after rebuilding the arrays for the current tab count, so the stored selection appears then. updateSize probably runs soon after invalidateSize, but that depends on the base class and I still have to check it. The alternative would be to refuse the index until the ranges catch up. That would silently drop a valid request and contradict the existing doc, which says the field alone is stored before the ranges exist. Deferring fits that doc and extends it.

updateSize itself can still index with this.index safely. The field only ever holds a value that was below tabs.size() when it was set, and tabs only grows, so after a rebuild the arrays always cover it. I keep that lookup and only extend its comment to say it also picks up a selection that setIndex stored early. The field documentation for index and for the two range arrays gains the invariant and the note that the arrays can lag behind the list between add and the next updateSize.

Worked through with 4 tabs: a click at x -0.2 currently selects tab 0 and fires the listener; afterwards the helper returns -1, nothing is selected and the listener stays silent. A click at x 1.0 currently does nothing; afterwards (int) 4.0 is clamped to 3, tab 3 is selected and the listener fires. A click at 0.6 gives 2 both before and after. With two tabs sized and a third just added, setIndex(2) currently throws. Afterwards the field becomes 2, the mesh keeps the old strip, and the next updateSize draws strip 2. setIndex(-1) currently throws and afterwards is ignored.

Callers will notice two differences: the right-edge click now selects the last tab, and off-control positions no longer select tab 0. Everything else about click stays as it is, including that the listener fires on every accepted click, even when the tab was already selected. setIndex keeps ignoring values at or above the tab count.

A test should pin down the helper at -0.2, 0, 0.6, 1.0, 1.2 and NaN for 4 tabs, expecting -1, 0, 2, 3, -1 and -1. It should check that setIndex(-1) leaves getIndex unchanged without throwing. It should also cover add followed immediately by setIndex on the new tab, asserting no exception, that getIndex returns the new value, and that the mesh offset matches indexOffsets for that tab once updateSize has run.

@@ -59,12 +59,14 @@
      */
     private float resolution = 32;
     /**
-     * The selected tab, which decides which precomputed index range the mesh draws.
+     * The selected tab, which decides which precomputed index range the mesh draws. It is never
+     * negative and stays below the tab count it was checked against in setIndex.
      */
     private int index = 0;
     /**
      * For each possible selection, the length and the start of its strip in the shared index
-     * array, filled by updateSize.
+     * array, filled by updateSize. Between add and the next updateSize they can be shorter than
+     * the tab list.
      */
     private int indexCounts[] = null;
     private int indexOffsets[] = null;
@@ -224,7 +226,8 @@
             mesh.setIndices(Arrays.copyOf(indices, index));
             mesh.setVertices(vertices);
 
-            // Draws the strip for the current selection; setIndex switches strips later without
+            // Draws the strip for the current selection, including one that setIndex stored while
+            // the previous ranges did not cover it yet; setIndex switches strips later without
             // rebuilding the geometry.
             mesh.setIndicesCount(indexCounts[this.index]);
             mesh.setIndicesOffset(indexOffsets[this.index]);
@@ -501,12 +504,12 @@
 
     @Override
     public void click() {
-        // Only a cursor whose z is 0 selects a tab. cursor.x scaled by the tab count picks the
-        // column, so with 4 tabs an x of 0.6 gives tab 2, and results outside the range are
-        // ignored.
+        // Only a cursor whose z is 0 selects a tab, and only while cursor.x lies on the control.
+        // cursor.x scaled by the tab count picks the column, so with 4 tabs an x of 0.6 gives tab
+        // 2 and an x of exactly 1 gives the last tab, while positions off the control are ignored.
         if (!tabs.isEmpty() && cursor.z == 0) {
-            final int index = (int) (tabs.size() * cursor.x);
-            if (index >= 0 && index < tabs.size()) {
+            final int index = tabAt(cursor.x, tabs.size());
+            if (index >= 0) {
                 setIndex(index);
                 // The listener fires on every in-range click, even when that tab was already
                 // selected.
@@ -516,6 +519,18 @@
             }
         }
         super.click();
+    }
+
+    /**
+     * Maps a horizontal cursor position, 0 at the left edge and 1 at the right edge of the control,
+     * to a tab index. The right edge itself belongs to the last tab. Positions outside that range,
+     * NaN and a tab count below 1 give -1, rather than being truncated toward the first tab.
+     */
+    private int tabAt(final double x, final int tabCount) {
+        if (tabCount <= 0 || !(x >= 0 && x <= 1)) {
+            return -1;
+        }
+        return Math.min((int) (tabCount * x), tabCount - 1);
     }
 
     /**
@@ -533,14 +548,17 @@
     }
 
     /**
-     * Only the drawn index range changes, so switching tabs is cheap. Values at or above the tab
-     * count are ignored, and before updateSize has built the ranges only the field is stored.
+     * Only the drawn index range changes, so switching tabs is cheap. Negative values and values
+     * at or above the tab count are ignored. Until updateSize has built ranges that cover the new
+     * index, for example right after add, only the field is stored and the next updateSize draws
+     * it.
      */
     public void setIndex(final int index) {
         if (this.index != index) {
-            if (index < tabs.size()) {
+            if (index >= 0 && index < tabs.size()) {
                 this.index = index;
-                if (indexCounts != null && indexOffsets != null) {
+                if (indexCounts != null && indexOffsets != null
+                        && index < indexCounts.length && index < indexOffsets.length) {
                     mesh.setIndicesCount(indexCounts[index]);
                     mesh.setIndicesOffset(indexOffsets[index]);
                 }
